DialogLoading spawns a new thread for every delayed show and for every showing's auto-close, and each thread sleeps without any way of being called off. Dismiss only sets flags, so the sleeping threads cannot tell one request from another. If the dialog is dismissed and requested again within the delay, the first request's thread still shows it early. Repeated requests also pile up duplicate timers, and the close runs from a worker thread.

Scheduling should be cancellable. Dismiss should void everything pending. Each request should wait its full second, and all work should happen on the UI thread.

Today showDelayed sets mShouldShow to true and starts a thread that sleeps for 1000 ms. It then casts the weakly held context to an Activity and, if that activity is alive, posts a runnable to the UI thread. That runnable shows the dialog only if mShouldShow is still true. Every showing starts a second thread that captures mDismissCount, sleeps 10000 ms, and calls dismiss if the count has not moved in the meantime. Dismiss clears mShouldShow, increments mDismissCount and calls super.dismiss().

The root problem is that a sleeping thread cannot be cancelled. The flag and the counter are stand-ins for cancellation, and only partly. mShouldShow says whether some request is wanted now, not whether this thread's request is the one that should be honoured.

Take showDelayed at 0 s, dismiss at 0.5 s and showDelayed again at 0.7 s, the pattern a screen doing two quick operations in a row produces. The first thread wakes at 1.0 s and finds mShouldShow true again, because the second call set it. So the dialog appears at 1.0 s, only 0.3 s after the second request. That is exactly the flash the delay was meant to prevent. The second thread wakes at 1.7 s, calls show on a dialog that is already up, and starts a second timer that captures the same count as the first. The first timer closes the dialog at 11.0 s and the second one finds the count changed and does nothing.

There are smaller costs too. Each call leaves threads alive for up to ten seconds. The timer's dismiss runs on a worker thread, so mDismissCount++ is performed off the UI thread; an increment is not atomic, so it can race a dismiss from the UI. The timer thread has no way to stop early when the user closes the dialog. It just wakes later and finds the count changed.

Android already has the primitive that fits: a Handler on the main looper with postDelayed and removeCallbacks. I give the dialog one such handler, built on Looper.getMainLooper(), so it does not depend on which thread constructs the dialog. I also give it two Runnable fields, one for the deferred show and one for the auto-dismiss. Because they are fields, the same instances can be removed later. Dismiss removes both before calling super.dismiss(). A pending show is then really gone, and the timer of the current showing is really gone, not merely voided.

With that, mShouldShow and mDismissCount have no job left, so I remove them. They are private, so nothing outside depends on them. The lines that use DialogLoading only construct it and call showDelayed and dismiss, and both keep their signatures.

I considered keeping the threads and just making the checks smarter. One option is a request counter captured by each showDelayed thread, like the dismiss counter. That fixes the early show but still leaves a thread sleeping per call and still runs the close on a worker thread. Another option is a single-thread scheduled executor. That would give cancellable futures, but the work still has to hop to the UI thread, and the executor would need its own shutdown. The main-thread handler does both jobs with no extra lifecycle.

showDelayed first removes any pending show. If the dialog is already showing, it returns there, leaving the visible dialog and its running timer untouched. Otherwise it posts the show runnable with 1000 ms. The old code, asked again while the dialog was up, called show a second time after a second and started a duplicate timer. The earlier timer still closed the dialog at its own ten seconds, so leaving things alone gives the same visible result without the duplicate.

Two requests in quick succession now restart the wait: showDelayed at 0 s and again at 0.5 s shows at 1.5 s instead of 1.0 s. That follows the rule that the dialog appears a full second after the latest request, and I name it in the task.

The show runnable keeps the existing guard. It casts mWeakReferenceContext.get() to Activity and returns if the activity is null or finishing; otherwise it calls show() and then startTimerForDismiss(). Inside an anonymous Runnable, show() and dismiss() resolve to the outer dialog's methods, since Runnable declares neither. So I no longer need the final Dialog dialog = this alias.

The auto-dismiss runnable checks the same activity guard and calls dismiss(). That in turn removes both callbacks, which is harmless at that point. startTimerForDismiss removes any earlier auto-dismiss and posts a fresh one with 10000 ms. The dialog therefore closes ten seconds after its latest showing, and there is only ever one timer in the queue.

Going back to the earlier example: dismiss at 0.5 s removes the pending show, and the request at 0.7 s posts a fresh one. The dialog appears at 1.7 s and its single timer closes it at 11.7 s. In the simple case, showDelayed at 0 and dismiss at 0.5 s, nothing is ever shown, as before, and now nothing is left sleeping either. For an operation that runs longer than the timeout, showDelayed at 0 with no dismiss, the result is unchanged: the dialog appears at 1 s and closes itself at 11 s, now on the UI thread.

A few edge cases. Back-button cancel goes through Dialog.cancel, which calls the overridden dismiss, so cancelling also clears the queue, as it cleared the flags before. The cancel button calls dismiss directly. A plain show() by a caller still starts no timer, exactly as before. removeCallbacks and postDelayed are safe from any thread, so a dismiss from a background thread still cancels correctly. The runnables themselves always run on the main thread.

The Runnable fields read mWeakReferenceContext, which the constructor assigns after field initialisation. That is fine because they only read it when they run. The Handler field is created during construction, which needs only the main looper to exist, and it always does in an app.

Several comments describe threads and have to be rewritten so they stay true: the class header, the note on why the context is held weakly, the javadoc on showDelayed (an interrupted sleep no longer exists), and the comments in dismiss and startTimerForDismiss. The constraint that the context must be an Activity stays, because both runnables still cast it.

A test, for example under Robolectric with a paused main looper, should check several things. showDelayed followed by advancing 999 ms leaves the dialog hidden, and advancing one more millisecond shows it. Dismiss at 500 ms followed by showDelayed at 700 ms shows nothing at 1000 ms and shows at 1700 ms. After showing, the dialog closes at exactly ten seconds and not before. Dismissing and re-showing means the first showing's timer never closes the second. Finally, after dismiss the main looper has no pending tasks for the dialog.

@@ -1,10 +1,9 @@
 /*
  * Loading dialog whose appearance can be put off by one second and which closes itself ten seconds
- * after it appears. showDelayed sets a flag and starts a thread that waits, then posts show to the
- * UI thread only if dismiss has not cleared the flag in the meantime, so a short operation never
- * flashes the dialog. Each showing then starts a timer thread that captures the dismiss count and
- * closes the dialog only if no dismiss happened in between. The context must be an Activity, since
- * both threads cast it to one.
+ * after it appears. showDelayed posts the show to a main-thread handler and dismiss removes it
+ * again, so a short operation never flashes the dialog and an older request can never show it.
+ * Each showing then posts an auto-dismiss to the same handler, which dismiss also removes. The
+ * context must be an Activity, since both callbacks cast it to one.
  */
 package com.cynetor.mafia;
 
@@ -12,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,20 +22,46 @@
 public class DialogLoading extends Dialog {
 
     /**
-     * Held weakly so the sleeping threads do not keep a finished Activity alive.
+     * Held weakly so the queued callbacks can tell whether the Activity is gone or finishing.
      */
     private WeakReference<Context> mWeakReferenceContext;
     private String mTitle = null;
     private boolean mIsCancelable = false;
     /**
-     * Cleared by dismiss; read on the UI thread after the delay to decide whether the deferred
-     * show still applies.
+     * Main-thread handler that runs both the deferred show and the auto-dismiss, so that dismiss
+     * can cancel them outright.
      */
-    private volatile boolean mShouldShow = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts dismisses, so the timer of an earlier showing leaves a later one open.
+     * Posted by showDelayed and removed by dismiss, so only the latest request can show the dialog.
      */
-    private volatile int mDismissCount = 0;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity has been collected or is finishing, the dialog is not shown.
+            Activity activity = (Activity) mWeakReferenceContext.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            show();
+
+            // Init timer just after showing dialog
+            startTimerForDismiss();
+        }
+    };
+    /**
+     * Posted after each showing and removed by dismiss, so a timer never outlives its showing.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = (Activity) mWeakReferenceContext.get();
+            if (activity != null && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public DialogLoading(Context context, String title) {
         this(context);
@@ -80,46 +107,25 @@
     }
 
     /**
-     * Example: calling showDelayed at 0 s and dismiss at 0.5 s clears the flag, so nothing appears
-     * at 1 s. An interrupted sleep is ignored and only shortens the wait.
+     * Example: calling showDelayed at 0 s and dismiss at 0.5 s removes the pending show, so nothing
+     * appears at 1 s. A new request while one is pending restarts the one-second wait; a request
+     * while the dialog is already showing leaves it and its timer alone.
      */
     public void showDelayed() {
-        mShouldShow = true;
-        final Dialog dialog = this;
+        mHandler.removeCallbacks(mShowRunnable);
+        if (isShowing()) {
+            return;
+        }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
-                // If the activity has been collected or is finishing, the dialog is not shown.
-                Activity activity = (Activity) mWeakReferenceContext.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mShouldShow) {
-                                dialog.show();
-
-                                // Init timer just after showing dialog
-                                startTimerForDismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        mHandler.postDelayed(mShowRunnable, 1000);
     }
 
     @Override
     public void dismiss() {
-        // Clearing the flag cancels a pending delayed show, and raising the count voids the timer
-        // of the current showing.
-        mShouldShow = false;
-        mDismissCount++;
+        // Removing both callbacks cancels a pending delayed show and the timer of the current
+        // showing.
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
     }
 
@@ -137,26 +143,10 @@
      * Timer that hides dialog after some time
      */
     private void startTimerForDismiss() {
-        // Example: a showing captures 0, the user closes it (count 1), and a second showing
-        // captures 1. When the first timer wakes, 0 differs from 1, so it leaves the second
-        // showing open; its own timer closes it ten seconds after it appeared.
-        final int dismissCount = mDismissCount;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                }
-
-                // Only the showing that started this timer, if nothing closed it meanwhile and its
-                // activity is still there.
-                Activity activity = (Activity) mWeakReferenceContext.get();
-                if (dismissCount == mDismissCount && activity != null && !activity.isFinishing()) {
-                    dismiss();
-                }
-            }
-        }).start();
+        // Any earlier timer is dropped first, so only one is queued and the dialog closes ten
+        // seconds after its latest showing. Dismissing in between removes it.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, 10000);
     }
 
 }
